The business and social screens are only checked with fields that hold text. Nothing checks that a field cleared and saved again really comes back empty on reopening, rather than still showing the earlier text. Clearing a link or a mission statement is a normal thing for a shop owner to do.

Today savedTextsComeBack fills every field with a non-empty text, saves once, reopens the screen and compares each field. That covers the first save of a record. It says nothing about a later save in which a field has been emptied. An empty field is exactly where a load or save path tends to go wrong. The screen might skip blank values when it builds the request, or the server might keep the old column. The load side might also treat an empty reply value as "nothing to set" and leave whatever was there. None of these would be caught by the current cases.

I want a shared step in the same style as the others: it takes the screen class and one field. For a field in a new record it saves a text, then reopens, types an empty string into that field and saves again. It then reopens once more and expects the field to read "". Both saves must still answer "OK. Registro guardado", so a save that fails on the empty value shows up as a wrong dialog text and not just as a stale field. I thought about extending savedTextsComeBack with a second round, but that helper already has a clear purpose tied to the field order and text list. A separate step keeps each failure readable.

The step writes DatoIdTema as the screen's simple name plus "-vacio". That keeps this record apart from the one savedTextsComeBack uses under the plain simple name, because the fake service may well keep its data across tests. I run it on both screens, as the file does for most of its other checks: eMision on Negocio and eTwitter on RedSocial, a field in the middle of each group rather than the first.

As an example, on Negocio with "Vender bien" saved in eMision, the second save sends an empty eMision. The reopened screen must then give "" for that field. If the empty value were dropped, the field would come back as "Vender bien", and the last assertEquals would fail.

@@ -34,6 +34,16 @@
     @Test
     public void socialLinksSavedComeBackWhenTheScreenOpensAgain() {
         savedTextsComeBack(RedSocial.class, SOCIAL, "facebook.com/ana.s", "instagram.com/ana_s", "x.com/ana", "youtube.com/@ana", "tiktok.com/@ana's");
+    }
+
+    @Test
+    public void aClearedBusinessTextComesBackEmpty() {
+        clearedTextComesBackEmpty(Negocio.class, R.id.eMision, "Vender bien");
+    }
+
+    @Test
+    public void aClearedSocialLinkComesBackEmpty() {
+        clearedTextComesBackEmpty(RedSocial.class, R.id.eTwitter, "x.com/ana");
     }
 
     @Test
@@ -89,6 +99,25 @@
     }
 
     /**
+     * A text saved once and then cleared and saved again must come back empty, not as the earlier
+     * text. The idtema is kept apart from the one savedTextsComeBack uses.
+     */
+    private static void clearedTextComesBackEmpty(Class<? extends Activity> screen, int field, String first) {
+        prefs().edit().putString("DatoIdTema", screen.getSimpleName() + "-vacio").commit();
+        Activity form = open(screen);
+        type(form, field, first);
+        click(form, R.id.btnGuardar);
+        assertEquals("OK. Registro guardado", dialogText());
+
+        Activity cleared = open(screen);
+        type(cleared, field, "");
+        click(cleared, R.id.btnGuardar);
+        assertEquals("OK. Registro guardado", dialogText());
+
+        assertEquals("", text(open(screen), field));
+    }
+
+    /**
      * No DatoIdTema is written, so the screen opens with none stored and the request count must
      * not change.
      */
